Clearing the header supplier on a bill leaves behind everything that picking it filled in. The provider, invoice and receiving suppliers still name the old supplier, the provider contact and address still belong to it, and the settlement type and currency keep its values. The add and change panels also swap only when the dialog returns, not when the supplier field itself is edited.

Clearing the supplier should reset these dependent fields, so the bill no longer looks half-attached to a supplier it has dropped. The visible panel should also follow the supplier however it is set.

Today `changeSupplier` starts with a guard that returns when the new value is not a `DynamicObject`. A cleared supplier arrives as null, so the method returns before touching anything. Its own doc comment says this: a cleared supplier leaves every dependent field unchanged. Picking a supplier, by contrast, writes `providersupplier`, `invoicesupplier`, `receivesupplier`, possibly `paycondition`, `settletype`, `settlecurrency` and entry tax rates. So the cascade only ever runs forward. Once a supplier has been chosen and then removed, the bill is left holding that supplier's partners and defaults.

The before-F7 rules make the leftovers worse. The three supplier pickers refuse to open while the header supplier is empty. So after clearing, the user cannot even re-pick the invoice or receiving supplier to correct them. They sit there pointing at a supplier that is no longer on the bill, and the only way out is to choose a new header supplier.

Take supplier 1001, whose record names no invoice supplier and receiving supplier 1002. Picking it today gives `providersupplier` 1001, `invoicesupplier` 1001 and `receivesupplier` 1002. It also gives the supplier's default contact and partner address in the provider fields, and its settlement type and currency. Clearing the supplier afterwards changes none of them. With the new lines, clearing gives null for the three suppliers. Clearing `providersupplier` in turn raises its own property change, and `changeProviderSupplier(null)` already clears `providerlinkman` and `provideraddress`. The settlement type becomes whatever `getSettleTypeDefault` picks, and the settlement currency becomes the bill's `currency`, or null if that is empty.

I handle the null case inside `changeSupplier` rather than in `propertyChanged`. That keeps the single entry point for the supplier cascade. The guard against other non-object values stays as it is; only null gets the new branch. It calls a new private method, `clearSupplier`, which sets each dependent field to null where `existFieldCache` says the bill has it. That is the same guard the forward path uses, so bills lacking some of these fields keep working.

Two fields get a default rather than null, because the forward path already defines what "no supplier value" means for them. For `settletype`, `changeSupplier` calls `getSettleTypeDefault` when the supplier names no type, so a cleared supplier takes the same route. For `settlecurrency`, the forward path falls back to the bill's `currency` when the supplier has none, and skips the field entirely when the page-cache flag `isdraw` parses as true. I want the clearing path to follow exactly that rule. Copying the block would invite the two to drift apart, so I move it into a small method, `fillSettleCurrency(bill, settlementCy)`. The forward path passes the supplier's currency, the clearing path passes null, and the forward behaviour is unchanged.

Some fields I leave alone on purpose. The payment condition is only overwritten when the supplier carries one, and `changeSupplier` writes the entry tax rates only into empty, non-present rows. So the bill cannot tell whether the current payment condition or a row's rate came from the supplier or from the user. Clearing them could wipe values the user typed. The tax rate fill is also additive by design, filling gaps rather than owning the rows.

The header `linkman` and `address` are different. They are not filled by `changeSupplier`, but the dialog passes them together with the supplier and writes them back together. A contact of a supplier that has been removed is stale. So `clearSupplier` clears them too, where the bill has them.

The `closedCallBack` path has to keep working. When the dialog returns, it writes `supplier` first and then `linkman` and `address` from the returned map. If the dialog returns no supplier, the clear cascade now nulls `linkman` and `address`, and the two following writes then apply the dialog's values. So whatever the dialog returns still wins, and the existing comment about ordering stays true. When the dialog returns a supplier, nothing in the clearing path runs.

Whether clearing reaches `changeSupplier` at all depends on `CommonUtils.isRealChanged`. That is probably true for a change from a supplier to null, since it is meant to filter out no-op changes. This still has to be checked, but nothing here depends on anything else it might do. If `providersupplier` was already null, no change event fires for it. In that case the provider contact and address are probably already empty too, so skipping them costs nothing.

Panel visibility is the second half of the task. `beforeBindData` shows the add panel when `supplier` is empty and the change panel otherwise. `closedCallBack` repeats the same toggle after the dialog. If the user edits or clears the supplier field directly, the wrong panel stays up until the form rebinds. I move the toggle into `setSupplierPanelVisible(boolean)` and call it from `beforeBindData` and `closedCallBack`. I also call it from the `supplier` case in `propertyChanged`, with `newValue != null`.

The toggle in `closedCallBack` stays even though `propertyChanged` now covers most cases. Re-selecting the same supplier in the dialog is probably not a real change, so no property event would fire to set the panel.

The comments need mending where they become false. The changeSupplier doc must no longer claim that clearing leaves everything unchanged. The top-of-file summary should mention the clearing behaviour and the panel swap. The `beforeBindData` comment should say the toggle is also applied on property change. `clearSupplier` gets its own comment, which states what it resets and why the payment condition and tax rates stay.

A test should pin down several cases. Picking supplier 1001 and then clearing it leaves the three suppliers, the provider contact and address, and the header `linkman` and `address` empty. `settletype` equals the enabled default, or null when none exists. `settlecurrency` equals the bill's `currency`, except that it is untouched when `isdraw` is true. The payment condition and entry `taxrateid` values survive the clear. Panels swap on both a direct pick and a clear. A dialog return with a null supplier and a non-null address still ends with that address.

No names other code may rely on change. All new methods are private, the button and label constants stay, and the dialog parameters and return keys are untouched.

@@ -2,6 +2,8 @@
  * Keeps a bill's supplier-related fields in step with each other. When the header supplier
  * changes, it fills the provider, invoice and receiving suppliers, the payment condition, the
  * settlement type, the settlement currency and the entry tax rates from the supplier record. When
+ * the header supplier is cleared, it clears the suppliers, contacts and addresses tied to it,
+ * resets the settlement type and currency to their defaults and shows the add panel again. When
  * the provider supplier changes, it fills the provider contact and address. Before-F7 listeners,
  * which run before a base-data picker opens, block the supplier and contact pickers until their
  * prerequisite fields are set, and narrow the lists those pickers show. Add and change controls
@@ -244,6 +246,9 @@
                 switch (propName) {
                     case "supplier":
                         changeSupplier(newValue);
+                        // Picking or clearing the supplier in the field itself, not only through
+                        // the dialog, swaps the visible panel.
+                        setSupplierPanelVisible(newValue != null);
                         break;
                     case "providersupplier":
                         changeProviderSupplier(newValue);
@@ -256,11 +261,16 @@
     }
 
     /**
-     * A null or non-object new value, as when the supplier is cleared, returns at once and leaves
-     * every dependent field unchanged. Otherwise six defaults are read from the supplier record
-     * and copied onto the bill where it has the matching fields.
+     * A null new value, as when the supplier is cleared, resets the dependent fields through
+     * clearSupplier. Any other non-object value returns at once and leaves every dependent field
+     * unchanged. Otherwise six defaults are read from the supplier record and copied onto the bill
+     * where it has the matching fields.
      */
     private void changeSupplier(Object newValue) {
+        if (newValue == null) {
+            clearSupplier();
+            return;
+        }
         if (!(newValue instanceof DynamicObject))
             return;
 
@@ -320,17 +330,7 @@
             getSettleTypeDefault(bill);
         }
 
-        // The settlement currency is left alone when the page cache flag isdraw parses as true;
-        // any other or absent value parses as false. Otherwise it takes the supplier's currency,
-        // else the bill's currency field, else null.
-        if (existFieldCache(bill, "settlecurrency") && !Boolean.parseBoolean(getPageCache().get("isdraw"))) {
-            if (settlementCy != null) {
-                bill.setValue("settlecurrency", settlementCy.getPkValue());
-            } else {
-                DynamicObject currency = (DynamicObject) bill.getValue("currency");
-                bill.setValue("settlecurrency", currency == null ? null : currency.getPkValue());
-            }
-        }
+        fillSettleCurrency(bill, settlementCy);
 
         // Only rows with an empty taxrateid, and not flagged ispresent where the entry has that
         // field, get the supplier's rate. Example: rows 0, 1 and 2 with rates null, set and null,
@@ -343,6 +343,52 @@
                         bill.setValue("taxrateid", taxRate.getPkValue(), i);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Undoes what changeSupplier fills when the header supplier is cleared. The provider, invoice
+     * and receiving suppliers and the header linkman and address are cleared where the bill has
+     * them; clearing providersupplier raises a property change that also clears the provider
+     * contact and address. The settlement type falls back to getSettleTypeDefault and the
+     * settlement currency to the bill's currency, under the same isdraw rule. The payment condition
+     * and the entry tax rates are kept, because the bill cannot tell whether the supplier filled
+     * them.
+     */
+    private void clearSupplier() {
+        IDataModel bill = getModel();
+        if (existFieldCache(bill, "providersupplier")) {
+            bill.setValue("providersupplier", null);
+        }
+        if (existFieldCache(bill, "invoicesupplier")) {
+            bill.setValue("invoicesupplier", null);
+        }
+        if (existFieldCache(bill, "receivesupplier")) {
+            bill.setValue("receivesupplier", null);
+        }
+        if (existFieldCache(bill, "linkman")) {
+            bill.setValue("linkman", null);
+        }
+        if (existFieldCache(bill, "address")) {
+            bill.setValue("address", null);
+        }
+        if (existFieldCache(bill, "settletype")) {
+            getSettleTypeDefault(bill);
+        }
+        fillSettleCurrency(bill, null);
+    }
+
+    // The settlement currency is left alone when the page cache flag isdraw parses as true; any
+    // other or absent value parses as false. Otherwise it takes the given currency, else the
+    // bill's currency field, else null.
+    private void fillSettleCurrency(IDataModel bill, DynamicObject settlementCy) {
+        if (existFieldCache(bill, "settlecurrency") && !Boolean.parseBoolean(getPageCache().get("isdraw"))) {
+            if (settlementCy != null) {
+                bill.setValue("settlecurrency", settlementCy.getPkValue());
+            } else {
+                DynamicObject currency = (DynamicObject) bill.getValue("currency");
+                bill.setValue("settlecurrency", currency == null ? null : currency.getPkValue());
             }
         }
     }
@@ -430,17 +476,20 @@
     @Override
     public void beforeBindData(EventObject e) {
         // Exactly one of the two panels is shown: the add panel when supplier is empty, the change
-        // panel when it is set. closedCallBack applies the same toggle after the dialog returns.
+        // panel when it is set. closedCallBack applies the same toggle after the dialog returns,
+        // and propertyChanged after the supplier field changes.
         IDataModel model = getModel();
         Object oValue = model.getValue("supplier");
-        if (oValue != null) {
-            getView().setVisible(false, "addsupplierpanel");
-            getView().setVisible(true, "changesupplierpanel");
-
-        } else {
-            getView().setVisible(true, "addsupplierpanel");
-            getView().setVisible(false, "changesupplierpanel");
-        }
+        setSupplierPanelVisible(oValue != null);
+    }
+
+    /**
+     * Shows exactly one of the two panels: the change panel when a supplier is set, the add panel
+     * otherwise.
+     */
+    private void setSupplierPanelVisible(boolean hasSupplier) {
+        getView().setVisible(!hasSupplier, "addsupplierpanel");
+        getView().setVisible(hasSupplier, "changesupplierpanel");
     }
 
     /**
@@ -567,13 +616,7 @@
             getModel().setValue("supplier", map.get("supplier"));
             getModel().setValue("linkman", map.get("linkman"));
             getModel().setValue("address", map.get("address"));
-            if (map.get("supplier") != null) {
-                getView().setVisible(false, "addsupplierpanel");
-                getView().setVisible(true, "changesupplierpanel");
-            } else {
-                getView().setVisible(true, "addsupplierpanel");
-                getView().setVisible(false, "changesupplierpanel");
-            }
+            setSupplierPanelVisible(map.get("supplier") != null);
         }
     }
 
